The blur batch always splits its work across exactly three threads. On a machine with many cores that leaves speed unused, and on a small machine, or with very large images, three decoders running at once can use more memory than is wise. Callers should be able to choose how many worker threads a blur batch uses. Existing callers must keep today's behaviour of three threads, and a count below one should be refused. When there are more threads than files, no idle threads should be started for slices that hold nothing.

Today `ActualTask` declares a local `int threads = 3`, sizes the `Thread` array from it and cuts the file list into slices of `selectedFiles.size()/threads+1`. Every slice gets a `BlurRunnable` and a thread, all threads are started, and all are joined before `done` is set. The number three exists only in that local variable, so nothing outside the class can change it. The header comment and the comment above the step computation both describe the work as three threads.

I want the count to be held by the task itself. It gets a new constructor that takes a thread count after the existing four arguments. The existing four-argument constructor delegates to it with a public `DEFAULT_THREADS` of 3, so the frame and the tests, which all use the four-argument form, keep exactly the current split. A getter for the count lets a progress window or a test read back what the task will use. I considered reading `Runtime.availableProcessors()` as the default instead. That would quietly change behaviour for every existing caller, and the task asks only for the option, so the default stays at three.

A count of zero would make the split loop run no times, so no `size/threads` division happens, no thread starts and no file is blurred. Nothing would be thrown or caught, so `done` would become true straight away and a polling window would see a finished batch in which nothing was processed. It is better to throw `IllegalArgumentException` from the constructor, where the caller still has control. Negative counts are refused the same way.

Once the count can be larger, the slice arithmetic needs care. With a count above the number of files, the step becomes 1 and trailing slices start at or past the end of the list. The present code would still build a runnable and a thread for each of them. Per the existing comment, the runnable cuts its range off at the list size, so those threads probably do nothing, but they are still threads created for no work. I clamp `end` to the list size and skip any slice where `start >= end`, leaving its array entry null. The start loop and the join loop then skip null entries. Because the clamp is done here, the comment no longer needs to say that the runnable does the cutting. I rewrite the comment to describe the general step, the clamped ranges and the skipped empty slices.

Some examples with the default of three threads. For 10 files the step is 4 and the ranges are [0,4), [4,8) and [8,10). Before, the last range was [8,12) and the runnable cut it back to 10, so the files each thread processes are the same as now. For 2 files the step is 1. Today the ranges are [0,1), [1,2) and [2,3), and a third thread starts with nothing to do. With the clamp, only two threads start. With a count of 8 and 5 files, the step is 1 and slices 5 to 7 are empty, so five threads start and three array slots stay null. For an empty list, no slice has work, no thread starts, and `done` is set straight away, which is what polling callers need.

Progress and error reporting do not change. `addCurrent` and `addErrorFile` are already synchronized, and that still holds for any number of callers. `lengthOfTask` is still the file count. The cancel path is also unchanged: stopped runnables return, their threads finish, the joins complete, and `done` becomes true.

Outside this class, `BlurRunnable` keeps its constructor and is simply given tighter ranges. The frame could later pass a user setting, but that is a separate step. The tests construct the task with an integer blur value such as `5`. This widens to float and still resolves to the four-argument constructor, since the new one has five parameters.

A test should pin down several things. A task built with the four-argument constructor reports three threads. A count of 0 throws at construction. A batch with more threads than files still blurs every file and reaches `done`. An empty file list reaches `done` without starting workers. Checking that error files and the progress counter add up across, say, one thread and eight threads would confirm that the slicing loses nothing and counts nothing twice.

@@ -1,6 +1,7 @@
 /*
- * Runs a batch blur on three threads, each running a BlurRunnable over one contiguous slice of the
- * file list, and exposes totals, progress, flags and error files for polling. The runnables share
+ * Runs a batch blur on a chosen number of threads (three by default), each running a BlurRunnable
+ * over one contiguous slice of the file list, skipping slices that hold no files, and exposes
+ * totals, progress, flags and error files for polling. The runnables share
  * this object through isCanceled, addCurrent and addErrorFile. ActualTask sets done only after
  * joining every thread.
  */
@@ -20,28 +21,42 @@
 	private ArrayList<File> selectedFiles;
 	private File outputFolder;
 	private float blur;
+	private int threadCount;
+
+	/**
+	 * Number of worker threads used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_THREADS = 3;
 	
 	class ActualTask {
 		ActualTask() {
 			try {
 				current = 0;
-				int threads = 3;
-				Thread t[] = new Thread[threads];
+				int size = selectedFiles.size();
+				Thread t[] = new Thread[threadCount];
 				// split the files into one batch per thread
-				for(int i=0;i<threads;i++){
-					// Step is size/3 + 1, so the slices cover the whole list: 10 files give step 4
-					// and the ranges [0,4), [4,8) and [8,12), the last one cut off at 10 by the
-					// runnable.
-					int step = selectedFiles.size()/threads+1;
+				for(int i=0;i<threadCount;i++){
+					// Step is size/threadCount + 1, so the slices cover the whole list: 10 files on
+					// 3 threads give step 4 and the ranges [0,4), [4,8) and [8,10). When there are
+					// more threads than files the trailing slices are empty and get no thread.
+					int step = size/threadCount+1;
 					int start = step*(i);
-					int end = step*(i+1);
+					int end = Math.min(step*(i+1), size);
+					if(start >= end){
+						continue;
+					}
 					BlurRunnable r = new BlurRunnable(BlurTask.this, selectedFiles, outputFolder, start,end, blur, retainExif);
 					t[i] = new Thread(r);
 				}
-				for(int i=0;i<threads;i++){
-					t[i].start();
+				for(int i=0;i<threadCount;i++){
+					if(t[i] != null){
+						t[i].start();
+					}
 				}
-				for(int i=0;i<threads;i++){
+				for(int i=0;i<threadCount;i++){
+					if(t[i] == null){
+						continue;
+					}
 					try {
 						t[i].join();
 					} catch (InterruptedException e) {
@@ -61,11 +76,19 @@
 
 
 	protected BlurTask(ArrayList<File> files, File outputFolder, float blur, boolean retainExif) {
+		this(files, outputFolder, blur, retainExif, DEFAULT_THREADS);
+	}
+
+	protected BlurTask(ArrayList<File> files, File outputFolder, float blur, boolean retainExif, int threadCount) {
+		if(threadCount < 1){
+			throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+		}
 		this.selectedFiles = files;
 		this.outputFolder = outputFolder;
 		this.lengthOfTask = files.size();
 		this.blur = blur;
 		this.retainExif = retainExif;
+		this.threadCount = threadCount;
 	}
 
 	public void go() {
@@ -82,6 +105,10 @@
 
 	public int getLengthOfTask() {
 		return lengthOfTask;
+	}
+
+	public int getThreadCount() {
+		return threadCount;
 	}
 
 	public int getCurrent() {
